When the payment screen cannot hand a request over to the external payment app, the calling screen gets a canceled result with an empty Intent. That is the same result it gets for any other cancellation, so a kiosk cannot tell staff that the payment app is missing rather than that the customer backed out.

Please have the canceled result carry a string extra named `failReason` in these cases: `NOT_INSTALLED`, `REQUEST_FAILED` when the request could not be prepared, and `LAUNCH_FAILED` for any other launch error. Other cancellations must come back without the extra, and the result code stays canceled.

The canceled result is produced in one place, `finishWithResult(true)`, which calls `setResult(0, new Intent())`. The Intent is always empty, so every reason for cancelling looks the same to whoever started the screen. The code does know more than that: the launch method has a separate handler for `ActivityNotFoundException`, one for `RuntimeException` and one for `Exception`. Each logs, shows an alert and then calls `finishWithResult(true)`, and at that point the distinction is lost.

The method that builds the request has the same problem one step earlier. Its catch block for `Exception ex` only calls `callback.onResult(2)`. I know the payment callback calls `finishWithResult(true)` somewhere, and the code 2 path is probably where it does so, though that still has to be checked. If it is, a request that never got built also reaches the caller as a bare cancel.

The obvious option is to give `finishWithResult` a reason parameter. I don't want that. Both callback classes call the one-argument form, and the build failure does not finish the screen itself; it tells a callback, which knows nothing about reasons. The method's own comment also says it is called from `onDestroy` as well as from the error paths, so a parameter would let a later call set an empty Intent after an earlier one had carried a reason. A field on the activity avoids all of this: the failing code records why, and whichever call sets the canceled result reads it.

So I add `failReason`, starting as an empty string, and have `finishWithResult(true)` put it on the result Intent only when it is not empty. The result code stays 0 and the Intent is still never null, so a caller that ignores the extra sees what it sees today. With `setResult` false the method still sets no result at all, which matters because the result callback also uses that form, probably after setting a result of its own.

Take a device without the payment app. Today the `ActivityNotFoundException` handler ends in `setResult(0, new Intent())`, and the caller's `getStringExtra("failReason")` gives null. With the change the handler records `NOT_INSTALLED` first, and the same call gives "NOT_INSTALLED" with the same result code 0. If the customer simply cancels in the payment app, nothing is recorded, so the lookup gives null both before and after.

The second case is two failures in a row. If building the request fails, `SPC_INTENT` stays null, and its comment says the getter throws instead of returning null. Should a launch still be attempted afterwards, the `RuntimeException` handler would run as well. Today that gives an empty Intent. If the last writer won, the caller would be told `LAUNCH_FAILED`, which is only the consequence. I therefore let the first recorded reason stand: `REQUEST_FAILED` goes in first, the later `LAUNCH_FAILED` is ignored, and the caller sees the actual cause.

In each handler I record the reason as the first statement, before the logging and the alert. If either of those threw, the reason would already be in place for any later canceled result. In the build method it has to come before `callback.onResult(2)` for a stronger reason: the callback may finish the screen during that call, and a reason stored afterwards would miss the result.

`REQUEST_FAILED` is slightly broader than a failed URI. The try block there also covers `callback.onResult(1)`, so an exception escaping from that callback lands in the same catch. I accept this, because from the caller's side the request was not handed on properly either way, and the first-reason rule keeps a more precise launch code if one was already recorded. The `RuntimeException` and `Exception` handlers share `LAUNCH_FAILED`, since a caller would hardly act differently on the two.

The extra name and the three codes become public constants, so the card authorisation activity, which already creates the Intent for this screen, can refer to them without copying strings. I use text codes rather than numbers because they read clearly in a log and cannot be mistaken for the 1 and 2 passed to callbacks. The alerts stay as they are; the extra is for the calling screen and does not replace what the user sees. The comment on `finishWithResult` says the Intent is empty, which stops being true, so it needs new wording.

Tests should pin down the three codes separately: a launcher throwing `ActivityNotFoundException`, one throwing another `RuntimeException`, and a callback that throws on 1 and finishes on 2. They should also check that a plain `finishWithResult(true)` yields result code 0 without the extra, that a second recorded reason does not replace the first, and that `finishWithResult(false)` leaves an earlier result alone even when a reason is recorded.

@@ -35,11 +35,33 @@
 
 public final class SpcPayment extends CustomActivity {
     public static final int DEFAULT_CODE = 0;
+    /**
+     * String extra on the canceled result. Present only when the request could not be handed to
+     * the payment app; its value is then one of the FAIL_ codes below.
+     */
+    public static final String EXTRA_FAIL_REASON = "failReason";
+    /**
+     * No installed app accepts the request.
+     */
+    public static final String FAIL_NOT_INSTALLED = "NOT_INSTALLED";
+    /**
+     * The request could not be prepared for launch.
+     */
+    public static final String FAIL_REQUEST = "REQUEST_FAILED";
+    /**
+     * The launch failed for any reason other than a missing app.
+     */
+    public static final String FAIL_LAUNCH = "LAUNCH_FAILED";
     public final String logTag = "[SPC_ANDAGENT_PAYMENT]";
     /**
      * Set by launchSpcPayment before each launch: 8752 for a cancel launch, 8751 otherwise.
      */
     public int requestCode;
+    /**
+     * Empty until recordFailReason stores one of the FAIL_ codes; finishWithResult copies it into
+     * the canceled result.
+     */
+    public String failReason = "";
     /**
      * Null until sendSpcRequest succeeds; read it through getSPC_INTENT, which throws instead of
      * returning null.
@@ -83,14 +105,19 @@
     }
 
     /**
-     * With setResult true, reports RESULT_CANCELED (0) with an empty Intent to the caller.
+     * With setResult true, reports RESULT_CANCELED (0) to the caller. The Intent carries
+     * EXTRA_FAIL_REASON when a failure was recorded and is empty otherwise.
      * overridePendingTransition(0, 0) suppresses the closing animation, and any exception is
      * swallowed so that the calls from onDestroy and the error paths cannot throw.
      */
     public final void finishWithResult(boolean setResult) {
         try {
             if (setResult) {
-                setResult(0, new Intent());
+                Intent result = new Intent();
+                if (!this.failReason.isEmpty()) {
+                    result.putExtra(EXTRA_FAIL_REASON, this.failReason);
+                }
+                setResult(0, result);
             }
             overridePendingTransition(0, 0);
             finish();
@@ -118,7 +145,19 @@
             getSPC_INTENT().setAction("android.intent.action.VIEW");
             callback.onResult(1);
         } catch (Exception ex) {
+            // Recorded before the callback, which may finish the screen.
+            recordFailReason(FAIL_REQUEST);
             callback.onResult(2);
+        }
+    }
+
+    /**
+     * Keeps the first reason only: a request that could not be prepared can make a later launch
+     * fail too, and the caller should learn the cause rather than the consequence.
+     */
+    private void recordFailReason(String reason) {
+        if (this.failReason.isEmpty()) {
+            this.failReason = reason;
         }
     }
 
@@ -134,16 +173,19 @@
             this.requestCode = isCancel ? 8752 : 8751;
             this.spcLauncher.launch(getSPC_INTENT());
         } catch (ActivityNotFoundException e) {
+            recordFailReason(FAIL_NOT_INSTALLED);
             DebugLog.log();
             logAlert("SPC.O2VCAT 미설치");
             CustomActivity.showTimeoutAlert$default(this, 8753, repository.getColumnA(), 0L, false, 28);
             finishWithResult(true);
         } catch (RuntimeException e) {
+            recordFailReason(FAIL_LAUNCH);
             DebugLog.log();
             logAlert(tag + "-sendSPC-O2Vcat" + this.payType + ": " + e);
             CustomActivity.showTimeoutAlert$default(this, 8753, repository.getErrorMessage(), 0L, false, 28);
             finishWithResult(true);
         } catch (Exception e) {
+            recordFailReason(FAIL_LAUNCH);
             DebugLog.log();
             logAlert(JsonValues.joinFive(tag, "-sendSPC-O2Vcat", this.payType, ": ", SalesDataUtils.stackTraceToString(e)));
             CustomActivity.showTimeoutAlert$default(this, 8753, repository.getErrorMessage(), 0L, false, 28);
